A card transaction query result carries its status as a bare single letter in txnFlg, and a remaining discount that should not be shown when it is zero. Both rules exist only as comments, so every caller has to work them out alone. It is easy to treat a missing or unfamiliar letter as a failed payment, or to display a discount of "0.00". Let the query result itself say how the transaction stands, whether it is worth querying again, and whether the discount should be displayed. Existing fields, constants and the parcel layout must stay as they are.

This class is the answer to the question of what became of a card transaction, yet it does not really answer it. It hands over txnFlg as text and offers four string constants to compare against: S for success, F for failure, P for still in progress and D for a transaction that has been voided or refunded. What each letter means for the caller's next step is left to short comments above the constants. Any screen or polling loop built on this result has to rebuild the same small decision table.

The risky part of that table is what falls outside it. The public constructor's comment says that every field other than termTraceNo starts as null, so a result can exist with no txnFlg at all. A caller who writes the natural test, success if the letter is S and otherwise failed, turns that null into a failed payment. The same happens to P, where the transaction is merely unfinished. On a payment terminal that mistake invites a second charge, so I want the uncertain cases to have a name of their own.

The discount has a similar gap. The comment on withPayAmt says that the remaining discount need not be shown when it is 0, but the field is a string. Nothing in these lines fixes how zero is spelled. A caller comparing with "0" follows the comment to the letter and still displays "0.00". The rule is about a number, so it ought to be decided on a number, and once.

For the status I settle on a nested enum, TxnOutcome, with SUCCESS, FAIL, REVERSED, PROCESSING and UNKNOWN. Each of the first four is tied to the existing constant for its letter, so the letters are still spelled in only one place. Each value also records whether it is settled. A set of separate boolean questions on the message would be the obvious alternative, but a caller could then ask two of them and forget the rest, whereas an enum can be switched over and makes the unknown case visible.

The D code needs a little care, because its constant is called TXN_FLG_VALUE_SUCCESS_PIX while its comment says voided or refunded. I follow the comment, since it describes the state of the transaction, and call the outcome REVERSED. Folding it into SUCCESS on the strength of the name would tell a merchant that money is held when the comment says it has gone back. The constant keeps its name and value, because other code may well compare against it, and its comment now points at the outcome it leads to.

On the message itself, outcome() translates the current txnFlg, and shouldQueryAgain() is true whenever that outcome is not settled. Success, failure and reversal are settled, so polling can stop there. Processing and unknown are not. I count unknown as worth another query because the only safe reading of a missing status is that it has not been learned yet. That does mean a caller needs its own limit on attempts, since a letter that is never recognised would otherwise keep a loop going forever, and I say so in the method's comment.

Take a result whose txnFlg is "P". Today the caller receives the letter and nothing more, and a test against TXN_FLG_VALUE_SUCCESS simply comes out false, just as it does for "F". With the new methods, "P" gives PROCESSING and shouldQueryAgain() returns true, while "F" gives FAIL and returns false. A null txnFlg gives UNKNOWN and also returns true. The two cases that looked alike from the outside now lead to different actions.

The match is exact: no trimming and no change of case. The constants are upper-case single letters, and a lower-case "s" is not something these lines promise to mean success. Sending it to UNKNOWN costs another query, while guessing could confirm a payment that never went through. UNKNOWN itself holds a null code, so the lookup skips a null code before comparing, and a null txnFlg falls through the loop to the same final return as an unfamiliar letter.

For the discount, shouldShowWithPayAmt() parses the text as a BigDecimal and answers true only when the sign is positive. With withPayAmt set to "0.00", a comparison against "0" says the texts differ and the line gets displayed; the parsed value has sign zero, so the new answer is false. With "5.20" it is true. BigDecimal is preferable to a double here only because it reads decimal text exactly, and I need nothing from it beyond the sign, so the unit of the amount does not matter.

Text that is not a number makes the parser throw NumberFormatException, and I answer false in that case, as I do for null. The price is that an amount with grouping such as "1,000" would be hidden. I accept that because the line is a promotional extra and printing something unreadable as an amount is worse; the raw field is still there for anyone who wants it. A negative remainder makes no sense as a discount, so it is hidden too.

Nothing here should touch what crosses the process boundary. The file's header states that the writer puts 23 strings and then the map, and that the constructor reads them in that order. The other side of the parcel is probably a separately installed payment application, so adding a stored outcome there would break the pairing. I therefore compute all three answers on each call from the public fields. That also keeps them right when a caller assigns txnFlg after construction, which a value worked out in a constructor would miss.

The naming is deliberate as well. The class implements BaseMessage, and messages of this kind are probably turned into JSON somewhere. Some serialisers treat any public get or is method as a property, so a method named in that style could add a key to the output without anyone intending it. Using outcome, shouldQueryAgain and shouldShowWithPayAmt on the message avoids this whichever library is in use. The one method with an is prefix sits on the enum, which is never held in a field of the message.

A test should pin down the mapping of each of the four letters, then null, "s" and an unlisted letter such as "X", all three of which must give UNKNOWN and ask for another query. It should check that D is reversed and settled rather than a success. For the discount, "0", "0.00", null and "abc" should be hidden and "5.20" shown. I would add one case that reassigns txnFlg from "P" to "S" on the same object and sees the outcome follow, and a parcel round trip that confirms withPayAmt and tunnelData still arrive intact.

@@ -3,7 +3,9 @@
  * transaction number, short account, two reserved fields, transaction type, discount remainder and
  * the tunnelData map. writeToParcel writes 23 strings and then the map, and the private
  * constructor behind CREATOR reads them in that order. The TXN_FLG_VALUE constants list the
- * single-letter txnFlg codes S, F, P and D.
+ * single-letter txnFlg codes S, F, P and D, and TxnOutcome names what each one means, with UNKNOWN
+ * for anything else. outcome, shouldQueryAgain and shouldShowWithPayAmt are worked out from the
+ * public fields on every call, so they add nothing to the parcel.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
@@ -12,6 +14,7 @@
 
 import com.dalvonor.smartpos.sdk.core.base.model.BaseMessage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -32,10 +35,10 @@
     public String extTxnType;
     /** 返回结果*/
     public HashMap<String, String> tunnelData;
-    /** 微信立减活动 剩余折扣金额，如果为0则不用展示此字段*/
+    /** 微信立减活动 剩余折扣金额，如果为0则不用展示此字段，判断见 {@link #shouldShowWithPayAmt()}*/
     public String withPayAmt;
 
-    /** 已撤销/已退货*/
+    /** 已撤销/已退货，对应 {@link TxnOutcome#REVERSED}*/
     public static final String TXN_FLG_VALUE_SUCCESS_PIX = "D";
     /** 交易成功*/
     public static final String TXN_FLG_VALUE_SUCCESS = "S";
@@ -45,10 +48,70 @@
     public static final String TXN_FLG_VALUE_PROCESSING = "P";
 
     /**
+     * What txnFlg says about the queried transaction. A missing code, or one outside the
+     * TXN_FLG_VALUE constants, is UNKNOWN and must not be taken for a failed payment.
+     */
+    public enum TxnOutcome {
+        /** 交易成功*/
+        SUCCESS(TXN_FLG_VALUE_SUCCESS, true),
+        /** 交易失败*/
+        FAIL(TXN_FLG_VALUE_FAIL, true),
+        /** 已撤销/已退货*/
+        REVERSED(TXN_FLG_VALUE_SUCCESS_PIX, true),
+        /** 交易正在进行中*/
+        PROCESSING(TXN_FLG_VALUE_PROCESSING, false),
+        /** 状态未知*/
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean settled;
+
+        TxnOutcome(String code, boolean settled) {
+            this.code = code;
+            this.settled = settled;
+        }
+
+        /**
+         * True when the transaction has reached a result, so polling for it can stop.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or changing case.
+         */
+        static TxnOutcome fromTxnFlg(String txnFlg) {
+            for (TxnOutcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(txnFlg)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Public constructor for building the object outside a parcel; termTraceNo starts as the empty
      * string set in ResCPBasicMsg, and every other field starts as null.
      */
     public ResCPQueryMsg() {
+    }
+
+    /**
+     * Translates the current txnFlg; never null. Not named as a getter, so that a serialiser
+     * working from getters does not take it for a message field.
+     */
+    public TxnOutcome outcome() {
+        return TxnOutcome.fromTxnFlg(txnFlg);
+    }
+
+    /**
+     * True while the transaction is in progress or its state is unknown. A code that is never
+     * recognised keeps this true, so a polling caller needs its own limit on attempts.
+     */
+    public boolean shouldQueryAgain() {
+        return !outcome().isSettled();
     }
 
     /**
@@ -143,4 +206,19 @@
         // Written after withPayAmt, at the position where the constructor calls readHashMap.
         dest.writeMap(tunnelData);
     }
+
+    /**
+     * True when withPayAmt holds an amount above zero. Zero in any spelling, such as 0 or 0.00, a
+     * missing amount and text that is not a number are all left off the display.
+     */
+    public boolean shouldShowWithPayAmt() {
+        if (withPayAmt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(withPayAmt.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
